The profile-completion tests confirm the page only with everything changed or with nothing changed. A model that decides from the name alone would pass them all, and so would one that overwrites a gender the user never touched. The area test stops once the city appears on the page, so it never shows that the replaced area is what gets saved. We want coverage for a new name on its own, for picks made under the stored name, and for the second area reaching the backend. The unchanged case should also show that gender and area stay put. Every existing check must keep its strength.

The page gives one answer when the user confirms: the "Supply" value, TRUE if something went out and FALSE if nothing did. Today that answer is checked at two extremes. One case picks gender 2 and an area and types "Cyril", and expects TRUE. The other confirms with the stored name and no picks, and expects FALSE. Everything between them is unchecked, although that is where a comparison of several fields is most likely to go wrong.

To see how loose this is, I imagine a model that compares only the name. Confirming with "Cyril" differs from the stored "Ann", so it answers TRUE and sends name, gender and area together, and the first case passes. Confirming with the stored name gives FALSE, and the second case passes too. A user who keeps the name and only picks a gender or an area would then lose the picks, and no test here would fail.

The opposite mistake is also possible. A model could send a default gender whenever the user did not pick one. The full-change case always picks 2, so it cannot notice. The unchanged case looks only at the name in the backend's record, so a gender or area written there by accident would go unseen as well.

The area case has its own gap. It sets "Area" to Sichuan and Chengdu, waits for the city, sets Hubei and Wuhan, and waits again. That proves the page shows the second pick. It does not prove the second pick is the one saved, because the page is never confirmed. A model that displays Wuhan but still holds the first pair for sending would pass.

So I want three things: a name changed alone, picks made under the stored name, and a confirmation at the end of the area case. With the name-only model from before, the picks case gets FALSE where TRUE is expected and fails, as it should. With the gender-resetting model, the name-only case finds a gender other than the one it read beforehand, provided the default differs from the stored value.

Each of these needs the same confirmation sequence: create an AtomicReference, send SetUserName with the callback, wait up to 60000 milliseconds for a non-null value, then compare. It is already written out twice, and three more copies would bury what each case is about. I put it in one helper, submit, which returns the answer. It returns Object rather than Boolean because the map value is stored as an Object, and assertEquals against Boolean.TRUE or Boolean.FALSE still rejects null or any other type.

The wait for a city is also repeated, so awaitCity takes the city as an argument and keeps the 10000 millisecond limit. I leave sending SetLocation outside it, because the area case does not send that action itself; it sets the saved-state key and lets the collector pass the pick on. A helper that both picked and waited would serve only some of the callers.

I considered one parameterised case running over every combination of name, gender and area. It would be thorough, but each row needs its own phone account and its own expectations, and a failure would be harder to read than a test name that states the situation. The existing tests are named as sentences, and two more in that manner fit better.

A case with gender as the only change is tempting. The trouble is waiting. The comment in the full-change case says the area is applied asynchronously, and the city gives me something to poll. I have no equivalent signal for gender in these tests, so a gender-only case might confirm before the pick has landed. I therefore pair gender 2 with the Sichuan and Chengdu pick, in the same order the full-change case already uses, and wait on the city. The area case, once it confirms under the stored name, covers the area as the sole change.

For the unchanged parts I compare with values read before confirming, not with literals. The name is the exception, since "Ann" is already what the unchanged case expects. The gender an account starts with is not stated here, so a small helper reads it under the same BackendServer.state() lock the assertions use. It returns long, which is what assertEquals compares whole numbers as. In the unchanged case I also read ProfileEndpoints.area before and after. For a user who has saved no area this may well be null, and assertEquals handles two nulls, though it still has to be checked that the lookup copes with such a user.

In the name-only case I check the name and the gender but leave the area out. Confirming does send something there, and how an area nobody has ever picked is written in that request is probably a matter of format that this test should not fix. Demanding an identical value could fail over an empty form of the same fact. The unchanged case has no such doubt, because nothing should go out at all.

Taking concrete values, the area case today ends with the city equal to "Wuhan" on the page and says nothing about the backend. Afterwards it confirms with the stored name, expects TRUE, and expects "Hubei|Wuhan" for that user, in the province-bar-city form the full-change case already relies on. If the first pair were sent instead, the stored text would be "Sichuan|Chengdu" and the comparison would fail. That case now needs the signed-in user, so it keeps what signIn returns.

For the unchanged case, confirming with the stored name gives FALSE before and after. What differs is what follows: today only the name "Ann" is compared, and afterwards gender and area must also equal what was read earlier. The full-change case keeps its expectation of TRUE with "Cyril" and gender 2; only the way it waits for the city and the answer is shared, with the same limits.

The new cases sign in with their own phone numbers, 13700000004 and 13700000005. The backend is started once for the class, so its users probably outlive a single test, and reusing a number could bring in a name or gender left by another case. The class description also gains a sentence saying that one change is enough and that a name or gender left alone stays as it was, since that is now part of what these tests promise. All of this rests on the model comparing the fields separately, and a run has to confirm that it does; a failure there would point at a real fault in the page.

@@ -34,7 +34,11 @@
 import server.ProfileEndpoints;
 import server.State;
 
-/** Completing the profile after signing up: what the user picked reaches the backend, and the sheet learns whether to close. */
+/**
+ * Completing the profile after signing up: what the user picked reaches the backend, and the sheet
+ * learns whether to close. One change is enough for that, and a name or gender the user left alone
+ * stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyUserInfoViewModelTest {
 
@@ -87,6 +91,31 @@
         });
     }
 
+    /** Confirms the page with this name and returns the "Supply" answer once it has arrived. */
+    private static Object submit(SupplyUserInfoViewModel model, String name) {
+        AtomicReference<Object> supply = new AtomicReference<>();
+        model.onEvent(new SupplyUserInfoAction.SetUserName(name, result(supply)));
+        assertTrue(Screen.waitUntil(() -> supply.get() != null, 60000));
+        return supply.get();
+    }
+
+    /** Waits until the page shows this city. */
+    private static void awaitCity(SupplyUserInfoViewModel model, String city) {
+        assertTrue(Screen.waitUntil(() -> city.equals(model.getViewState().getValue().getCity()), 10000));
+    }
+
+    /** The name of the stored account; confirming with it leaves the name unchanged. */
+    private static String storedName(SupplyUserInfoViewModel model) {
+        return model.getViewState().getValue().getAccountInfo().getUserName();
+    }
+
+    /** The gender the backend holds for the user at this moment. */
+    private static long gender(State.User user) {
+        synchronized (BackendServer.state()) {
+            return user.gender;
+        }
+    }
+
     @Test
     public void thePickedNameGenderAndAreaReachTheBackend() {
         State.User user = signIn("13700000001");
@@ -95,13 +124,10 @@
         model.onEvent(new SupplyUserInfoAction.SetLocation("Sichuan", "Chengdu"));
         // The area is applied asynchronously, so waiting on the city keeps the name step from
         // racing it.
-        assertTrue(Screen.waitUntil(() -> "Chengdu".equals(model.getViewState().getValue().getCity()), 10000));
-
-        AtomicReference<Object> supply = new AtomicReference<>();
-        model.onEvent(new SupplyUserInfoAction.SetUserName("Cyril", result(supply)));
-        assertTrue(Screen.waitUntil(() -> supply.get() != null, 60000));
+        awaitCity(model, "Chengdu");
+
         // TRUE here goes with a name, gender 2 and area that differ from the stored ones.
-        assertEquals(Boolean.TRUE, supply.get());
+        assertEquals(Boolean.TRUE, submit(model, "Cyril"));
         synchronized (BackendServer.state()) {
             assertEquals("Cyril", user.name);
             assertEquals(2, user.gender);
@@ -111,24 +137,55 @@
     }
 
     @Test
+    public void aNewNameAloneIsSentAndLeavesTheGender() {
+        State.User user = signIn("13700000004");
+        SupplyUserInfoViewModel model = model();
+        long gender = gender(user);
+        // no gender or area picked: the name is the only difference
+        assertEquals(Boolean.TRUE, submit(model, "Cyril"));
+        synchronized (BackendServer.state()) {
+            assertEquals("Cyril", user.name);
+            assertEquals(gender, user.gender);
+        }
+    }
+
+    @Test
     public void nothingChangedSendsNothingAndKeepsTheSheetOpen() {
         State.User user = signIn("13700000002");
         SupplyUserInfoViewModel model = model();
-        AtomicReference<Object> supply = new AtomicReference<>();
+        long gender = gender(user);
+        String area = ProfileEndpoints.area(user.id);
         // the stored name, gender and area, with no picture picked
-        model.onEvent(new SupplyUserInfoAction.SetUserName(model.getViewState().getValue().getAccountInfo().getUserName(), result(supply)));
-        assertTrue(Screen.waitUntil(() -> supply.get() != null, 60000));
+        Object supply = submit(model, storedName(model));
         // FALSE is the answer for an unchanged profile, and the backend keeps the name the account
-        // was created with.
-        assertEquals(Boolean.FALSE, supply.get());
+        // was created with, along with its gender and area.
+        assertEquals(Boolean.FALSE, supply);
         synchronized (BackendServer.state()) {
             assertEquals("Ann", user.name);
-        }
+            assertEquals(gender, user.gender);
+        }
+        assertEquals(area, ProfileEndpoints.area(user.id));
+    }
+
+    @Test
+    public void picksUnderTheStoredNameReachTheBackend() {
+        State.User user = signIn("13700000005");
+        SupplyUserInfoViewModel model = model();
+        model.onEvent(new SupplyUserInfoAction.SetGender(2));
+        model.onEvent(new SupplyUserInfoAction.SetLocation("Sichuan", "Chengdu"));
+        awaitCity(model, "Chengdu");
+        // The name is the stored one, so the picks alone have to make the answer TRUE.
+        assertEquals(Boolean.TRUE, submit(model, storedName(model)));
+        synchronized (BackendServer.state()) {
+            assertEquals("Ann", user.name);
+            assertEquals(2, user.gender);
+        }
+        assertEquals("Sichuan|Chengdu", ProfileEndpoints.area(user.id));
     }
 
     @Test
     public void aSecondPickedAreaReplacesTheFirst() {
-        signIn("13700000003");
+        State.User user = signIn("13700000003");
         SupplyUserInfoViewModel model = model();
         // the area page hands each pick back through the saved state
         SavedStateHandle handle = new SavedStateHandle();
@@ -137,10 +194,13 @@
         // "Area" key, so each later set reaches the model.
         model.launchIn(EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> collector.invoke(scope, handle, c));
         handle.set("Area", new Pair<>("Sichuan", "Chengdu"));
-        assertTrue(Screen.waitUntil(() -> "Chengdu".equals(model.getViewState().getValue().getCity()), 10000));
+        awaitCity(model, "Chengdu");
         // A second set on the same key replaces the city, which shows repeated picks are handled,
         // not just the first.
         handle.set("Area", new Pair<>("Hubei", "Wuhan"));
-        assertTrue(Screen.waitUntil(() -> "Wuhan".equals(model.getViewState().getValue().getCity()), 10000));
+        awaitCity(model, "Wuhan");
+        // The area is the only change, and the pick that is saved is the second one.
+        assertEquals(Boolean.TRUE, submit(model, storedName(model)));
+        assertEquals("Hubei|Wuhan", ProfileEndpoints.area(user.id));
     }
 }
